The rollup task only ever looks at the window that closes at the current tick. If a tick is missed, for example because the service was restarted or down across a boundary, those 10M, 20M, 30M and hourly rollups are never written, and the aggregated history has permanent holes even though the 5M rows are still there. If a tick runs twice, the same window is saved a second time. Each period should also fill in a bounded number of recently missed windows of its type, oldest first, and should not roll up again a window that is already stored.

Today collectHostMonitor floors the clock to a five-minute boundary, reads hour and minute from a Calendar, and for each period whose condition holds it computes exactly one window, (currentTimestamp - period, currentTimestamp], and hands it to calcHostMonitor. Nothing records or checks which windows were already rolled up. The scheduler is the only memory the task has: a window is produced if and only if the JVM happens to be running at the tick that closes it.

That gives two concrete gaps. A missed tick loses its window forever. If the application is down from 11:55 to 12:15, the 12:00 and 12:10 ticks never run, so no 10M rows end at 12:00 or 12:10, the 12:00 20M, 30M and every hourly type that closes at 12:00 are lost too, even though the 5M rows for those windows are still in the table. And the reverse: if the tick runs again for the same boundary, calcHostMonitor saves a second set of rows for the same type and date, because it never asks whether that window exists.

The stored rows already carry everything needed to know how far each period got. Every rollup row is tagged with its type and dated at its window end. So the latest monitorDate of a given type is the end of the last window that was written for it. I add a small findLastMonitorDate(type) query that selects the maximum monitorDate of rows of that type through the existing queryFactory, and a rollUpWithCatchUp(currentTimestamp, periodMillis, type) helper that uses it to decide which windows to pass to calcHostMonitor.

I prefer reading the database over keeping an in-memory "last run" per type. An in-memory value is lost exactly in the case that matters, a restart, and it would not help if more than one instance writes rows. The max query costs one extra grouped-free lookup per period that closes at a tick, which is small next to the grouped aggregation calcHostMonitor already runs.

The window arithmetic works backwards from the current boundary rather than forwards from the last stored date. missedWindows is (currentTimestamp - lastWindowEnd) / periodMillis - 1, the number of whole periods that fit strictly between the latest stored window end and the start of the current window. The first window end is currentTimestamp - missedWindows * periodMillis, and the loop steps by periodMillis up to and including currentTimestamp. Because the integer division floors, the earliest caught-up window start is never before lastWindowEnd, so a caught-up window can never overlap the last stored window even if the two are not on the same phase, for example after a daylight-saving shift moves the local hour parity that the 2H check uses.

For the normal case nothing changes. With a 10M row at 12:10 and a tick at 12:20, missedWindows is 10 / 10 - 1 = 1 - 1 = 0, so only (12:10, 12:20] is rolled up, exactly as today. With a 2H row at 10:00 and a tick at 12:00, missedWindows is 0 and the window is (10:00, 12:00], again as today.

For the outage example: the latest 10M row is at 11:50 and the next tick to run is 12:20. Today only (12:10, 12:20] is written. With the new lines missedWindows is 30 / 10 - 1 = 2, the first window end is 12:00, and calcHostMonitor runs for (11:50, 12:00], (12:00, 12:10] and (12:10, 12:20], oldest first, each saved with its own window end as monitorDate, just as the regular tick would have dated it.

For the repeated tick: the latest 10M row is at 12:20 and the tick at 12:20 runs again. Today a duplicate set of 10M rows dated 12:20 is saved. With the new lines lastWindowEnd is not less than currentTimestamp, so the helper returns without calling calcHostMonitor. The same applies if the clock was moved back behind the latest stored row.

The catch-up has to be bounded. After a long outage, or when 5M rows simply stopped arriving, an unbounded loop would scan many windows on one tick. MAX_CATCH_UP_WINDOWS caps missedWindows at 12, so one tick rolls up at most 13 windows per type, the 12 most recent missed ones plus the current one; older gaps stay as they are. There is one cost I accept: a window with no 5M rows saves nothing, so the latest stored date does not move past it, and later ticks will reconsider that empty stretch again, up to the cap. The extra queries are bounded and return nothing, and as soon as a window with data is written the stretch behind it is no longer inside the catch-up range.

When a type has no rows at all, typically on a fresh installation, findLastMonitorDate returns null and only the current window is rolled up, so the task does not try to reconstruct history that was never aggregated. The first-tick behaviour matches today.

The period blocks keep their clock conditions and their separate try blocks; only their bodies shrink to one rollUpWithCatchUp call with the same period length and type string they use now. The local beforeTimestamp, currentDate and beforeDate variables in collectHostMonitor become unused and go, while Date stays in use by the helper. An exception inside the catch-up loop still lands in that period's catch block, so the other periods run; the remaining windows of that type are simply picked up by the next tick, because the latest stored date only advances as windows are saved and the loop runs oldest first.

The separation between periods stays intact. calcHostMonitor still reads only 5M rows, and findLastMonitorDate filters on the period's own type, so rows written by one rollup neither feed another's aggregates nor its catch-up decision, and the order of the blocks still does not matter. The class comment claims one calcHostMonitor call per closing period with a window ending at the current boundary, which is no longer true, so I reword it to describe the missed windows, the bound and the skip of already stored windows.

A test should pin down four cases against a repository with controlled rows: no rows of the type gives exactly one window ending at the tick; a latest row one period back gives the same single window as today; a latest row three periods back gives three windows in ascending order with the right monitorDate values and no overlap with the stored one; and a latest row equal to the tick gives no new rows. A fifth case with the latest row far in the past should show exactly the capped number of missed windows plus the current one.

@@ -1,11 +1,14 @@
 /*
  * Every ten minutes, rolls the stored five-minute host samples up into coarser rows of type 10M,
  * 20M, 30M, 2H, 3H, 6H and 12H. collectHostMonitor works out from the clock which periods close at
- * this tick. It calls calcHostMonitor once for each of them, with a window that ends at the
- * current five-minute boundary. calcHostMonitor runs one grouped query over the 5M rows in that
- * window and saves one new row per host, tagged with the period type. The rollups read only 5M
- * rows, so rows written by one rollup never feed another, and the order of the period blocks does
- * not change any result.
+ * this tick. For each of them it rolls up the window that ends at the current five-minute
+ * boundary, together with the windows of that type missed since the latest stored row of the type
+ * (at most MAX_CATCH_UP_WINDOWS of them, oldest first), and calls calcHostMonitor once per window.
+ * A window that ends at or before the latest stored row of its type is not rolled up again.
+ * calcHostMonitor runs one grouped query over the 5M rows in a window and saves one new row per
+ * host, tagged with the period type. The rollups read only 5M rows and each period looks up only
+ * the latest row of its own type, so rows written by one rollup never feed another, and the order
+ * of the period blocks does not change any result.
  */
 package com.cynotor.wasup.api.collector;
 
@@ -32,6 +35,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(HostTimeMonitoringTask.class);
 
+    /**
+     * Upper bound on the missed windows of one type that a single tick rolls up, on top of the
+     * window that closes at the tick. Older gaps are left as they are.
+     */
+    private static final long MAX_CATCH_UP_WINDOWS = 12L;
+
     @Autowired
     private HostMonitorRepository hostMonitorRepository;
 
@@ -50,10 +59,6 @@
         // 12:20:10 yields 12:20:00, so the ten seconds the cron adds past the minute are dropped
         // and every window ends exactly on a boundary.
         long currentTimestamp = (System.currentTimeMillis() / (1000 * 60 * 5)) * (1000 * 60 * 5);
-        long beforeTimestamp = 0L;
-
-        Date currentDate = null;
-        Date beforeDate = null;
 
         Calendar calendar = Calendar.getInstance();
         // Hour and minute come from a Calendar in the default time zone, while the timestamp above
@@ -68,12 +73,7 @@
             // The cron fires only at minutes divisible by ten, so the 10M rollup runs on every
             // tick. At 12:20 its window is (12:10, 12:20].
             if (current_minute % 10L == 0L) {
-                beforeTimestamp = currentTimestamp - (1000 * 60 * 10);
-
-                currentDate = new Date(currentTimestamp);
-                beforeDate = new Date(beforeTimestamp);
-
-                calcHostMonitor(currentDate, beforeDate, "10M");
+                rollUpWithCatchUp(currentTimestamp, 1000 * 60 * 10, "10M");
             }
         } catch (Exception e) {
             logger.error("Unhandled exception occurred while run HostTimeMonitoringTask.", e);
@@ -82,12 +82,7 @@
         try {
             // Runs at minutes 0, 20 and 40. At 12:40 the window is (12:20, 12:40].
             if (current_minute % 20L == 0L) {
-                beforeTimestamp = currentTimestamp - (1000 * 60 * 20);
-
-                currentDate = new Date(currentTimestamp);
-                beforeDate = new Date(beforeTimestamp);
-
-                calcHostMonitor(currentDate, beforeDate, "20M");
+                rollUpWithCatchUp(currentTimestamp, 1000 * 60 * 20, "20M");
             }
         } catch (Exception e) {
             logger.error("Unhandled exception occurred while run HostTimeMonitoringTask.", e);
@@ -96,12 +91,7 @@
         try {
             // Runs at minutes 0 and 30. At 12:30 the window is (12:00, 12:30].
             if (current_minute % 30L == 0L) {
-                beforeTimestamp = currentTimestamp - (1000 * 60 * 30);
-
-                currentDate = new Date(currentTimestamp);
-                beforeDate = new Date(beforeTimestamp);
-
-                calcHostMonitor(currentDate, beforeDate, "30M");
+                rollUpWithCatchUp(currentTimestamp, 1000 * 60 * 30, "30M");
             }
         } catch (Exception e) {
             logger.error("Unhandled exception occurred while run HostTimeMonitoringTask.", e);
@@ -111,12 +101,7 @@
             // Hourly periods need minute 0 and an hour divisible by the period length. At 12:00,
             // all of 2H, 3H, 6H and 12H run, and the 2H window is (10:00, 12:00].
             if ((current_minute == 0L) && (current_hour % 2L == 0L)) {
-                beforeTimestamp = currentTimestamp - (1000 * 60 * 60 * 2);
-
-                currentDate = new Date(currentTimestamp);
-                beforeDate = new Date(beforeTimestamp);
-
-                calcHostMonitor(currentDate, beforeDate, "2H");
+                rollUpWithCatchUp(currentTimestamp, 1000 * 60 * 60 * 2, "2H");
             }
         } catch (Exception e) {
             logger.error("Unhandled exception occurred while run HostTimeMonitoringTask.", e);
@@ -124,12 +109,7 @@
 
         try {
             if ((current_minute == 0L) && (current_hour % 3L == 0L)) {
-                beforeTimestamp = currentTimestamp - (1000 * 60 * 60 * 3);
-
-                currentDate = new Date(currentTimestamp);
-                beforeDate = new Date(beforeTimestamp);
-
-                calcHostMonitor(currentDate, beforeDate, "3H");
+                rollUpWithCatchUp(currentTimestamp, 1000 * 60 * 60 * 3, "3H");
             }
         } catch (Exception e) {
             logger.error("Unhandled exception occurred while run HostTimeMonitoringTask.", e);
@@ -137,12 +117,7 @@
 
         try {
             if ((current_minute == 0L) && (current_hour % 6L == 0L)) {
-                beforeTimestamp = currentTimestamp - (1000 * 60 * 60 * 6);
-
-                currentDate = new Date(currentTimestamp);
-                beforeDate = new Date(beforeTimestamp);
-
-                calcHostMonitor(currentDate, beforeDate, "6H");
+                rollUpWithCatchUp(currentTimestamp, 1000 * 60 * 60 * 6, "6H");
             }
         } catch (Exception e) {
             logger.error("Unhandled exception occurred while run HostTimeMonitoringTask.", e);
@@ -152,16 +127,61 @@
             // Fires only at hours 0 and 12. At 00:00 the window starts at 12:00 of the previous
             // day.
             if ((current_minute == 0L) && (current_hour % 12L == 0L)) {
-                beforeTimestamp = currentTimestamp - (1000 * 60 * 60 * 12);
-
-                currentDate = new Date(currentTimestamp);
-                beforeDate = new Date(beforeTimestamp);
-
-                calcHostMonitor(currentDate, beforeDate, "12H");
-            }
-        } catch (Exception e) {
-            logger.error("Unhandled exception occurred while run HostTimeMonitoringTask.", e);
-        }
+                rollUpWithCatchUp(currentTimestamp, 1000 * 60 * 60 * 12, "12H");
+            }
+        } catch (Exception e) {
+            logger.error("Unhandled exception occurred while run HostTimeMonitoringTask.", e);
+        }
+    }
+
+    /**
+     * Rolls up the window of the given type that ends at currentTimestamp, together with the
+     * windows of the same type missed since the latest stored row of that type, for example
+     * because the application was down at their ticks. At most MAX_CATCH_UP_WINDOWS missed windows
+     * are rolled up, oldest first. Windows that end at or before the latest stored row of the type
+     * are not rolled up again. Without any stored row of the type only the current window runs.
+     */
+    private void rollUpWithCatchUp(long currentTimestamp, long periodMillis, String type) {
+        long firstWindowEnd = currentTimestamp;
+
+        Date lastMonitorDate = findLastMonitorDate(type);
+
+        if (lastMonitorDate != null) {
+            long lastWindowEnd = lastMonitorDate.getTime();
+
+            // The current window is already stored, for example by a tick that ran twice.
+            if (lastWindowEnd >= currentTimestamp) {
+                return;
+            }
+
+            // Counts the whole windows that fit between the latest stored row and the start of the
+            // current window, so no missed window starts before the latest stored row.
+            long missedWindows = (currentTimestamp - lastWindowEnd) / periodMillis - 1L;
+
+            if (missedWindows > MAX_CATCH_UP_WINDOWS) {
+                missedWindows = MAX_CATCH_UP_WINDOWS;
+            }
+
+            if (missedWindows > 0L) {
+                firstWindowEnd = currentTimestamp - (missedWindows * periodMillis);
+            }
+        }
+
+        for (long windowEnd = firstWindowEnd; windowEnd <= currentTimestamp; windowEnd += periodMillis) {
+            calcHostMonitor(new Date(windowEnd), new Date(windowEnd - periodMillis), type);
+        }
+    }
+
+    /**
+     * Returns the latest monitorDate among rows of the given type, or null if there is none.
+     */
+    private Date findLastMonitorDate(String type) {
+        QHostMonitor qHostMonitor = new QHostMonitor("hostMonitor");
+
+        return queryFactory.select(qHostMonitor.monitorDate.max())
+                .from(qHostMonitor)
+                .where(qHostMonitor.type.eq(type))
+                .fetchOne();
     }
 
     /**
